A courseware file records which page is shown, but it offers no safe way to turn pages. The page setters store any number, so a caller that steps forward from the last page, or back from page 1, gets a page that does not exist. Each caller has to repeat the same range checks. For a dynamic PPT it must also remember to move the slide and reset the animation step. The document itself should be able to turn to a given page, the next page or the previous page. It should stay within its own page range, report whether a next or previous page exists, and keep a dynamic PPT's slide and step in line with the page. The existing setters must keep working as they do now.

Right now the page state of a ShareDoc is three independent counters, currentPage, pptslide and pptstep, plus pagenum as the page count. Each one has a plain setter that stores whatever it is given. The field comment says so: nothing stops a setter from storing 0 or a value above pagenum. The object knows its own page count, yet it cannot answer "is there a next page?" or move itself safely. Every caller that turns pages has to do that arithmetic itself. One of them is a pages view that pushes its own current page in through setCurrentPage.

The gap is more than cosmetic for dynamic PPT files. pptslide starts at 1 just like currentPage, which suggests the slide is meant to follow the page. When a caller turns the page and forgets pptslide and pptstep, the document says page 4 while the slide still says 3, and the step says 2 on a slide that has just been opened. A single operation on the document that moves all of them together removes that class of slip.

I do not want to change the existing setters. Callers set currentPage, pagenum and the rest from server JSON in whatever order the fields arrive. Clamping inside setCurrentPage would make the result depend on whether pagenum had already been set. That is a real risk when a parser sets currentPage before pagenum. The setters stay unchecked, and the checking lives in new page-turning methods: turning to an arbitrary page, to the next page and to the previous page. Each returns the page actually shown, and there are two queries for whether a next or previous page exists.

The upper bound needs care, because pagenum itself is unchecked and could be 0 or negative. A small private helper returns Math.max(1, pagenum). Every method but hasPreviousPage uses it as the last page, so a document always has at least page 1, matching the defaults where both counters start at 1. The target page is Math.max(1, Math.min(page, lastPage())).

Turning to the page already shown should change nothing. Otherwise pressing "next" on the last page of a dynamic PPT would silently throw away the animation step the user has reached. So turnToPage only writes when the clamped target differs from currentPage. Then it sets currentPage, and for a dynamic PPT it also sets pptslide to the same page and pptstep to 0. I leave steptotal alone. It describes the slide's animation length, which the document server supplies, and guessing it here would be wrong.

Integer overflow at the extremes is worth a thought, since the counters are unchecked. If currentPage were Integer.MAX_VALUE, currentPage + 1 would wrap to a negative number, and the clamp would land on page 1. That would turn "next" into "go to first". So nextPage only adds 1 when hasNextPage is true, and otherwise calls turnToPage(currentPage), which just pulls an out-of-range page back into range. previousPage mirrors this with hasPreviousPage. A currentPage of 0 then goes to 1 on either call rather than to some computed neighbour.

Here are two examples. Take a general file with pagenum 5 and currentPage 5. Today a caller doing setCurrentPage(getCurrentPage() + 1) leaves currentPage at 6. With the new code, hasNextPage is false, nextPage returns 5 and nothing changes. Now take a dynamic PPT with pagenum 10, currentPage 3, pptslide 3 and pptstep 2. turnToPage(4) gives currentPage 4, pptslide 4 and pptstep 0, and returns 4. turnToPage(3) on the original state returns 3 and keeps pptstep at 2. turnToPage(99) returns 10.

The comments need matching touches. The header comment of the file describes the page counters, so it gains a sentence saying the page-turning methods, unlike the setters, keep the page within range. The currentPage field comment stays true about setters but should point at the checked way. The pptslide comment should say that turning the page moves the slide and resets the step for a dynamic PPT. clone needs no change. The new methods add no fields, so a clone still copies every page counter. A caller can still turn pages on the copy without affecting the original, which the header already promises.

Nothing that callers do today behaves differently. The getters, setters, defaults and clone are untouched. The new methods are purely additive and are only reached when someone calls them. Packager builds a ShowPageBean from the getters and still sees whatever the setters stored.

A test should pin down several cases. Clamping happens at both ends, including pagenum 0 or negative, where the range collapses to page 1. next and previous stop at the ends and return the page shown. A dynamic PPT moves pptslide and zeroes pptstep on a real page change but keeps its step when the target equals the current page. A file that is not a dynamic PPT never touches pptslide or pptstep. Finally, it should check that an out-of-range currentPage such as 0 is pulled back to 1 by nextPage and by previousPage.

@@ -3,6 +3,7 @@
  * checks. The page counters start at 1 and generalFile starts true, so a new instance describes
  * page 1 of a one-page general file until setters say otherwise. clone gives a field-by-field
  * copy, so a caller can change the page fields of the copy without touching the original.
+ * The page-turning methods, unlike the setters, hold the page within 1 and pagenum.
  */
 package com.belbezo.bean;
 
@@ -14,11 +15,13 @@
     private long fileid;
     /**
      * Pages count from 1 here; nothing stops a setter from storing 0 or a value above pagenum.
+     * The page-turning methods below hold it within 1 and pagenum (at least 1) instead.
      */
     private int currentPage = 1;
     private int pagenum = 1;
     /**
      * pptslide also starts at 1, while pptstep and steptotal start at 0.
+     * For a dynamic PPT, turning the page moves pptslide to the new page and sets pptstep to 0.
      */
     private int pptslide = 1;
     private int pptstep;
@@ -51,6 +54,53 @@
     public void setCurrentPage(int currentPage) { this.currentPage = currentPage; }
     public int getPagenum() { return pagenum; }
     public void setPagenum(int pagenum) { this.pagenum = pagenum; }
+
+    /**
+     * True while a page after the current one exists.
+     */
+    public boolean hasNextPage() { return currentPage < lastPage(); }
+
+    /**
+     * True while a page before the current one exists.
+     */
+    public boolean hasPreviousPage() { return currentPage > 1; }
+
+    /**
+     * Moves to the given page, held within 1 and pagenum (at least 1). For a dynamic PPT the
+     * slide follows the page and the step goes back to 0, as on a freshly opened slide. Turning
+     * to the page already shown changes nothing.
+     *
+     * @return the page shown afterwards
+     */
+    public int turnToPage(int page) {
+        int target = Math.max(1, Math.min(page, lastPage()));
+        if (target != currentPage) {
+            currentPage = target;
+            if (dynamicPPT) {
+                pptslide = target;
+                pptstep = 0;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Moves one page forward, staying on the last page when there is none after it.
+     *
+     * @return the page shown afterwards
+     */
+    public int nextPage() {
+        return hasNextPage() ? turnToPage(currentPage + 1) : turnToPage(currentPage);
+    }
+
+    /**
+     * Moves one page back, staying on page 1 when there is none before it.
+     *
+     * @return the page shown afterwards
+     */
+    public int previousPage() {
+        return hasPreviousPage() ? turnToPage(currentPage - 1) : turnToPage(currentPage);
+    }
     public int getPptslide() { return pptslide; }
     public void setPptslide(int pptslide) { this.pptslide = pptslide; }
     public int getPptstep() { return pptstep; }
@@ -93,6 +143,13 @@
     public void setContentDocument(boolean contentDocument) { this.contentDocument = contentDocument; }
 
     /**
+     * The last page the page-turning methods allow; a pagenum below 1 still leaves page 1.
+     */
+    private int lastPage() {
+        return Math.max(1, pagenum);
+    }
+
+    /**
      * Overrides Object.clone with a ShareDoc return type, so callers need no cast.
      */
     @Override
